The reward dialog can never be closed with the back key or by touching outside it. initDialog always turns both off, so a caller who wants a softer prompt has no way to let users back out. Please add an opt-in option that lets back-key and outside-touch cancelling close the dialog, and report that to the result listener as a skip, the same as the dismiss button. Without the option, behaviour must stay exactly as it is. A cancel listener passed to the constructor should still be notified when this happens.

Today initDialog hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before running bindView. The only ways out of the dialog are the two controls. `dismissButton` calls onDismissClick, which dismisses and reports `onResult(true)`. `positiveCard` calls onPositiveClick, which dismisses and reports `onResult(false)`. That suits the smart-connect prompt in MainActivity, which calls setTitle, setListener and initDialog in that order. It leaves no room for a caller who wants the system back gesture to work, and for such a prompt, leaving with back is the same as skipping.

The wanted behaviour is narrow. An opt-in flag, off by default, makes initDialog enable both cancel gestures. A cancel caused by either gesture then reaches the ResultListener as `skipped == true`. I store it in a boolean field `cancelAsSkip` and set it through a chained `setCancelableAsSkip(boolean)` that returns `this`, like setTitle and setContent. It follows the same rule as the text setters: initDialog reads it once, so it must be set before initDialog runs. I update the header comment to say so, and to say what initDialog does in each case.

I considered letting callers call setCancelable and setOnCancelListener themselves after initDialog. That is fragile, because it depends on call order around initDialog, and the listener would not learn about the skip unless each caller wired it up twice. Keeping the translation from cancel to skip inside the dialog puts the result reporting in one place, next to the two click handlers.

A cancel arrives through Dialog's cancel path. The dialog is already being dismissed when the OnCancelListener runs, so the new `onCancelled(DialogInterface)` does not call dismiss, unlike the click handlers. It only notifies listeners. I register it in initDialog with `setOnCancelListener` only when the flag is set. That call probably comes from the platform Dialog that BaseBindingDialog extends, since setCancelable and setCanceledOnTouchOutside are already called the same way. When the flag is off I register nothing, so any listener set by the three-argument constructor stays in place.

The three-argument constructor is the real snag. It hands `cancelListener` to super, and Dialog keeps a single cancel listener, so registering mine would silently replace the caller's. To avoid that, that constructor also stores the listener in a nullable field. onCancelled calls that listener first, then the ResultListener. The other two constructors leave the field null, and the null check skips it.

Double reporting is not a concern. The two click handlers call dismiss rather than cancel, so a tap never goes through the cancel path. A cancel never passes through onDismissClick or onPositiveClick. Each way of closing the dialog therefore yields exactly one `onResult` call. If no ResultListener is set, onCancelled reports no result, which matches how the click handlers treat a null listener.

Take the MainActivity flow, which never sets the flag. Today a back press leaves the dialog open and nothing is reported. With the option present but unset, `setCancelable(this.cancelAsSkip)` still evaluates to `setCancelable(false)`, so the back press is still ignored and no listener is registered. With `setCancelableAsSkip(true)` before initDialog, a back press closes the dialog and the lambda receives `skip == true`. An outside touch does the same. A tap on `positiveCard` still gives `false` in both setups. I also update the ResultListener Javadoc, because "true only when the dismiss button closed the dialog" is no longer accurate once the option is on.

A test should cover four things. With the default, cancel stays disabled and `dialog.cancel()` never reaches `onResult`. With the flag set, `cancel()` produces exactly one `onResult(true)`. With the three-argument constructor and the flag set, the constructor's OnCancelListener is called before the ResultListener. The click handlers still report `true` and `false` as before.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable dialog that shows an optional title and body text and reports which of its two
  * controls the user tapped. Callers chain setTitle and setContent, set a ResultListener, then call
- * initDialog. initDialog blocks back-key and outside-touch cancelling and then runs bindView,
- * which copies the stored texts into the binding that inflateBinding supplies. The setters must
- * therefore run before initDialog, because bindView reads the fields only once. Both click
- * handlers dismiss the dialog first and then tell the listener whether the user skipped.
+ * initDialog. By default initDialog blocks back-key and outside-touch cancelling; after
+ * setCancelableAsSkip(true) both gestures close the dialog and are reported as a skip. initDialog
+ * then runs bindView, which copies the stored texts into the binding that inflateBinding supplies.
+ * The setters must therefore run before initDialog, because initDialog and bindView read the
+ * fields only once. Both click handlers dismiss the dialog first and then tell the listener
+ * whether the user skipped.
  */
 package app.dialog;
 
@@ -30,6 +32,9 @@
 
     private String title;
     private String content;
+    private boolean cancelAsSkip;
+    @Nullable
+    private DialogInterface.OnCancelListener cancelListener;
 
     public AdSourceRewardDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +49,7 @@
     public AdSourceRewardDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        this.cancelListener = cancelListener;
     }
 
     private void onDismissClick(View view) {
@@ -57,6 +63,16 @@
         this.dismiss();
         if (this.listener != null) {
             this.listener.onResult(false);
+        }
+    }
+
+    private void onCancelled(DialogInterface dialog) {
+        // Back key or outside touch. The dialog is already closing, so only the callbacks run.
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(dialog);
+        }
+        if (this.listener != null) {
+            this.listener.onResult(true);
         }
     }
 
@@ -77,8 +93,11 @@
     }
 
     public void initDialog() {
-        this.setCancelable(false);
-        this.setCanceledOnTouchOutside(false);
+        this.setCancelable(this.cancelAsSkip);
+        this.setCanceledOnTouchOutside(this.cancelAsSkip);
+        if (this.cancelAsSkip) {
+            this.setOnCancelListener(dialog -> this.onCancelled(dialog));
+        }
         this.bindView();
     }
 
@@ -97,13 +116,23 @@
         return this;
     }
 
+    /**
+     * When true, the back key and outside touches close the dialog and report a skip. Must be
+     * called before initDialog. Defaults to false.
+     */
+    public AdSourceRewardDialog setCancelableAsSkip(boolean cancelAsSkip) {
+        this.cancelAsSkip = cancelAsSkip;
+        return this;
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
 
     public static interface ResultListener {
         /**
-         * skipped is true only when the dismiss button closed the dialog.
+         * skipped is true when the dismiss button closed the dialog, or when the back key or an
+         * outside touch cancelled it after setCancelableAsSkip(true).
          */
         public void onResult(boolean skipped);
     }
